The test for playing cloud recordings through one playback object promises more than it checks. Its comment says that after a pause the frames of the newly chosen recording go to the new receiver and not the old one, yet nothing fails if the paused recording keeps delivering. A frame with no size or no data also counts as playback. Only one switch, to a later recording, is tried. The tests should catch frames leaking to the paused recording's receiver, accept only frames that carry a picture, and cover several switches, including going back to an earlier recording.

The comment above the second play says that it must deliver frames to the new receiver, not the old one. The code under it only asserts that the play call returns true and then waits for secondFrames to rise above zero. Nobody looks at firstFrames again after the pause. Half of the promise is therefore unchecked, and it is the half that a reused playback object is most likely to break.

A concrete case shows the gap. Suppose firstFrames stands at 4 when the second recording's first frame arrives, and a reader left over from the paused recording then pushes one more, so that it ends at 5. Under the present lines secondFrames is 1, the await returns, stop is called and the test is green. On screen that would be two recordings drawn over each other, which is what a user who paused one and chose another must not get.

The receiver has a weakness of its own. Its onReceive increments the counter whatever it is given, so a call with width 0, height 0 and an empty array is as good as a real picture. A playback that loses its decoder on the second recording but still sends empty notices would satisfy the await. Since every await in this test rests on those counters, I want the counter to mean that a picture arrived.

The smallest way to get that is to keep the counting receiver and its signature and put a condition inside: width and height above zero, rgbvideo not null and longer than zero. With a 640 by 360 frame and a filled array the counter goes from 0 to 1, as it does today. With the 0 by 0 empty one it goes to 1 today and stays at 0 afterwards, so a recording that yields nothing else never gets through its await.

I considered asserting on the frame inside onReceive instead. The counter is an AtomicInteger, which suggests that frames probably may arrive off the test's thread, and an assertion error thrown there could vanish without failing anything. Leaving the frame out of the count brings the failure back to the test method. I also do not compare the array length with width times height, because these lines do not settle how many bytes a pixel takes.

For the leak, the moment at which I read the old counter matters. Reading it straight after pause would be too strict: a frame already decoded or queued may still land legitimately, and the test would then fail on timing. Once the new recording has delivered its first frame, the changeover is complete as far as a user can see. So I take the old count at that point and require it to stay put from then on.

An unchanged count proves little if no time passes, so playback has to run on for a while. A fixed sleep would be arbitrary, and it would probably not run the main looper as await does. Waiting until the new recording has delivered three pictures ties the observation to actual playback. In the example above, the stray fifth frame then makes the comparison fail with 4 expected and 5 found, provided it arrives before the new recording's third picture.

Three is a deliberately modest number. The recordings are a minute long, so three frames should be easily available, but how many the stand-in cloud serves for a minute still has to be checked when the test is first run. Should it serve fewer, the await would fail rather than pass silently, which is the right direction for an error of mine.

The other gap is coverage. One switch, forward in time, can pass while a second switch on the same object fails, for example if the state is reset only once. Choosing an older recording is equally ordinary in a list of recordings, and a playback that clings to its last position could handle forward moves only. One further test with three recordings, played as oldest, newest, then middle, covers both: two pauses, two takeovers, and the second of them goes back in time.

That scenario needs the same preparation as the existing one, so it makes sense to share the sign-in, the paid service and the recordings. The spacing stays as it is: the first start lies 3600 seconds before now and each next one 600 seconds later. For two recordings this gives first and first + 600_000, exactly the present values. For three, the last starts 2400 seconds before now and lasts 60, so it is over well before the test begins and does not touch its neighbour.

Playing until the first frame and checking a takeover become two small helpers, each returning the counter of the recording it started. In the loop, the counter returned by one takeover becomes the paused counter of the next, so every switch is judged against the recording just left. I do not follow the oldest receiver through the third playback as well; a leak from it would most likely have shown during the second, and tracking a list of counters would blur the test.

The existing scenario keeps its name, its single playback object and its pause after the first frame. It still demands that both play calls return true and that both recordings deliver, and the conditions on top are only stricter. I leave out replaying the very recording that was paused. Whether that should restart or continue is a question of intended behaviour that these lines do not answer, and a test ought not to decide it by accident.

The comments have to follow. The opening description speaks of two recordings and of a single test, and the receiver's description says that it counts decoded frames; both would become inaccurate. The remark about the new receiver and not the old one moves to the place where it is finally enforced. One thing remains to be confirmed: each test prepares its own recordings, so the stand-in's state should probably start afresh with every sign-in, although leftovers at nearly the same times would be unlikely to disturb the result.

@@ -1,13 +1,14 @@
 /*
- * Plays two cloud recordings one after the other through a single CloudRecordPlayback, with a
- * pause between them. The test signs in, gives the device a paid cloud service and two recordings
+ * Plays cloud recordings one after the other through a single CloudRecordPlayback, with a pause
+ * between them. Each test signs in, gives the device a paid cloud service and some recordings
  * in CloudStandIn's state, then builds each recording's play info from a security token fetched
  * through CloudService. A separate counting receiver is used for each recording, and await runs
- * the main looper until its count moves. The test passes only if the same playback object yields
- * frames for both recordings.
+ * the main looper until its count moves. A test passes only if the same playback object yields
+ * pictures for every recording, and none for the paused one once the next one plays.
  */
 package com.velravik.sdk.cloud.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,14 +72,16 @@
     }
 
     /**
-     * The receiver only counts decoded frames into the given counter, and ignores the
-     * end-of-stream notice.
+     * The receiver counts the frames that carry a picture into the given counter. It ignores
+     * frames without a size or without data, and the end-of-stream notice.
      */
     static CloudRecordPlayback.RawLiveVideoReceiver counting(final AtomicInteger frames) {
         return new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int width, int height, long ts, boolean isIFrame, byte[] rgbvideo) {
-                frames.incrementAndGet();
+                if (width > 0 && height > 0 && rgbvideo != null && rgbvideo.length > 0) {
+                    frames.incrementAndGet();
+                }
             }
 
             @Override
@@ -87,33 +90,69 @@
         };
     }
 
+    /** Signs in and gives the device that many recordings; returns their start times, oldest first. */
+    private long[] signInWithRecordings(int count) throws Exception {
+        installAndSignIn();
+        CloudStandIn.get().state().payCloudService(DEVICE, 30, 5);
+        // The first recording starts an hour ago and each further one ten minutes (600 000 ms)
+        // after the one before. Each is one minute long, so it ends well before the next.
+        long first = System.currentTimeMillis() - 3600_000L;
+        long[] starts = new long[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = first + i * 600_000L;
+            CloudStandIn.get().state().addCloudRecord(DEVICE, starts[i], 60_000L);
+        }
+        return starts;
+    }
+
+    /** Plays the recording that holds the time until its first frame; returns its own frame counter. */
+    private AtomicInteger playUntilFirstFrame(CloudRecordPlayback playback, long time) throws Exception {
+        AtomicInteger frames = new AtomicInteger();
+        assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo(time),
+                counting(frames), null, null));
+        await(() -> frames.get() > 0);
+        return frames;
+    }
+
+    /** Plays the recording that holds the time in place of the paused one; returns its frame counter. */
+    private AtomicInteger assertTakesOver(CloudRecordPlayback playback, AtomicInteger paused, long time)
+            throws Exception {
+        AtomicInteger frames = playUntilFirstFrame(playback, time);
+        // A late frame of the paused recording may still come before the new one's first frame,
+        // but from here on all frames must go to the new receiver, not the old one.
+        int pausedFrames = paused.get();
+        await(() -> frames.get() >= 3);
+        assertEquals("frames of the paused recording", pausedFrames, paused.get());
+        return frames;
+    }
+
     /** The user pauses one recording and then chooses another: the other one plays. */
     @Test
     public void anotherRecordingPlaysAfterPause() throws Exception {
-        installAndSignIn();
-        CloudStandIn.get().state().payCloudService(DEVICE, 30, 5);
-        // The first recording starts an hour ago and the second ten minutes (600 000 ms) after it.
-        // Each is one minute long, so the first ends at first + 60 s, well before second.
-        long first = System.currentTimeMillis() - 3600_000L;
-        long second = first + 600_000L;
-        CloudStandIn.get().state().addCloudRecord(DEVICE, first, 60_000L);
-        CloudStandIn.get().state().addCloudRecord(DEVICE, second, 60_000L);
+        long[] starts = signInWithRecordings(2);
         // One instance serves both recordings; reusing it after pause is what the test checks.
         CloudRecordPlayback playback = new CloudRecordPlayback();
 
-        AtomicInteger firstFrames = new AtomicInteger();
-        assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo(first),
-                counting(firstFrames), null, null));
-        await(() -> firstFrames.get() > 0);
+        AtomicInteger firstFrames = playUntilFirstFrame(playback, starts[0]);
         // Pausing happens only after the first frame, so the playback really was running.
         playback.pause();
 
-        AtomicInteger secondFrames = new AtomicInteger();
-        // The second play must return true and, at the next line, deliver frames to the new
-        // receiver, not the old one.
-        assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo(second),
-                counting(secondFrames), null, null));
-        await(() -> secondFrames.get() > 0);
+        assertTakesOver(playback, firstFrames, starts[1]);
+        playback.stop();
+    }
+
+    /** The user goes on choosing after each pause, a later recording and then an earlier one: each plays. */
+    @Test
+    public void laterAndEarlierRecordingsPlayInTurn() throws Exception {
+        long[] starts = signInWithRecordings(3);
+        CloudRecordPlayback playback = new CloudRecordPlayback();
+
+        AtomicInteger frames = playUntilFirstFrame(playback, starts[0]);
+        // From the oldest to the newest, then back to the one in the middle.
+        for (int next : new int[] {2, 1}) {
+            playback.pause();
+            frames = assertTakesOver(playback, frames, starts[next]);
+        }
         playback.stop();
     }
 }
